The region loader has become hard to read and change. The two picker-opening methods are near-copies: each builds the same province-level selection bean and crams an anonymous listener onto one line. The root region id and picker title appear as bare literals in both. The same Gson type-token parse is spelled out twice, and the form map uses double-brace initialization. I want this tidied into plain, conventional code so the next change to province selection happens in one spot. Behaviour, cache keys, request fields and the JSON handed to the pickers must stay exactly as they are.

Today `selectCities` and `selectRegions` each call `getRegions` with the literal "1" and an anonymous `RegionsGotListener` whose opening, `@Override` and method signature all sit on the same line as the call. Inside, both create a `CommRegionSelectedBean`, set the showing array, the `multiple` and `checked` flags and `CommRegionBean.LEVEL_PROVINCE`, then call `MainBusiActivity.Jump` with "中国" and the bean turned into JSON. The only difference between them is the fragment class. Any change to how the province selection is described, such as a new flag, would have to be made twice and kept in sync by hand. That duplication is the main weakness.

The natural cure the code suggests is to pull the bean building into one private static method. It takes the region list and the two flags and returns the JSON string that `Jump` already receives. I considered going further and passing the fragment class into a shared "open picker" helper. I don't know the exact parameter type `Jump` declares, though; it is probably a bounded `Class` type. Mirroring it in a helper signature is a guess I'd rather not make. So each public method keeps its own `Jump` call with its own class literal, and only the bean assembly is shared. `GsonUtils.toJson` already feeds a `String` local in `getRegions`, so returning its result as a `String` is safe.

While the listeners are being touched, I lay the anonymous classes out conventionally: override annotation on its own line, body indented, closing `});` on its own line. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout. I'm not sure the build targets a language level with lambdas.

The root id "1" and the title "中国" become two private constants at the top of the class. Both select methods use them, so the fact that "the provinces are the children of region 1 and the picker is titled with the country" lives in one place. The values are unchanged, so the cache key the select methods end up reading is still "REGION_1". The constants are private, so no other file can come to depend on them.

The type-token parse, `GsonUtils.fromJson(regionsJson, new TypeToken<List<CommRegionBean>>() {})`, appears once on the cache-hit path and once on the network path. It moves into a small private `parseRegions` method. Each use also spins up its own anonymous `TypeToken` subclass, and the helper reduces that to one. Whatever `fromJson` returns was already assignable to `List<CommRegionBean>`, so returning it from a method with that return type compiles the same way.

The form map is built with double-brace initialization. That creates an anonymous `LinkedHashMap` subclass whose instance initializer calls `put`. Because `getRegions` is static, there is no outer instance being captured, so this isn't a leak. It is still an extra class per call site, and the runtime class of the map is not `LinkedHashMap` itself, which could surprise anything that inspects it. It also needs a two-line comment just to explain it. A plain `new LinkedHashMap<String, String>()` followed by `formData.put("region_id", regionId)` says the same thing with no explanation. The comment describing the old idiom is replaced, since it would otherwise become false.

Nothing about the order of work changes. A non-empty stored string still short-circuits to the listener on the calling thread. The network path still caches only non-empty lists, still calls the listener with an empty list, and still alerts on a failed status. The header comment's claim that the two select methods differ only in the fragment they open stays true. The comment "The picker opens only for a non-empty list" still sits above the unchanged `regions != null && regions.size() > 0` check in `selectCities`.

Take `selectCities(host, true, false)` with "REGION_1" already stored as a non-empty JSON array. Under the present lines, the stored JSON is parsed and the listener builds a bean with multiple true, checked false and province type. Then `Jump` opens `CitySelectFragment` titled "中国" with that bean's JSON. Under the new lines the same stored string goes through `parseRegions` and then through the shared bean builder, which sets the same four fields in the same order. `Jump` receives an identical string. With `selectRegions(activity, true, true)` and nothing stored, the request still posts a single field, `region_id` = "1", to "/system/region/list/". A map built with a plain `put` holds exactly that one entry. If the server answers with status "1" and an empty list, nothing is cached, the listener receives an empty list, and no picker opens, as before.

The other callers, the region and city pickers that call `getRegions` directly with a child id and their own listener, go through the same public signature and see no difference. The same holds for the configuration and shop screens that call `selectRegions` with both flag combinations. `RegionsGotListener` itself stays as it is.

A test should pin down that, for a given stored region list, both select methods hand `Jump` a JSON string with the province type and the exact `multiple` and `checked` values passed in, differing only in the target fragment. A second check should confirm that a cache miss posts only `region_id` with the requested id. Both would have caught drift between the two copies that this consolidation removes.

@@ -29,31 +29,43 @@
 
 public class RegionModel {
 
+    // Id of the region whose children are the provinces, and the title of the picker listing them.
+    private static final String ROOT_REGION_ID = "1";
+    private static final String ROOT_REGION_TITLE = "中国";
+
     public static void selectCities(final BaseActivity activity, final boolean multiple, final boolean checked) {
         // The picker opens only for a non-empty list; an empty result does nothing here.
-        getRegions(activity, "1", new RegionsGotListener() { @Override public void onRegionsGot(List<CommRegionBean> regions) {
-            if (regions != null && regions.size() > 0) {
-                CommRegionSelectedBean region = new CommRegionSelectedBean();
-                region.setShowingArray(regions);
-                region.setMultiple(multiple);
-                region.setChecked(checked);
-                region.setType(CommRegionBean.LEVEL_PROVINCE);
-                MainBusiActivity.Jump(activity, CitySelectFragment.class, "中国", GsonUtils.toJson(region));
+        getRegions(activity, ROOT_REGION_ID, new RegionsGotListener() {
+            @Override
+            public void onRegionsGot(List<CommRegionBean> regions) {
+                if (regions != null && regions.size() > 0) {
+                    MainBusiActivity.Jump(activity, CitySelectFragment.class, ROOT_REGION_TITLE,
+                            toProvinceSelectionJson(regions, multiple, checked));
+                }
             }
-        }});
+        });
     }
 
     public static void selectRegions(final BaseActivity activity, final boolean multiple, final boolean checked) {
-        getRegions(activity, "1", new RegionsGotListener() { @Override public void onRegionsGot(List<CommRegionBean> regions) {
-            if (regions != null && regions.size() > 0) {
-                CommRegionSelectedBean region = new CommRegionSelectedBean();
-                region.setShowingArray(regions);
-                region.setMultiple(multiple);
-                region.setChecked(checked);
-                region.setType(CommRegionBean.LEVEL_PROVINCE);
-                MainBusiActivity.Jump(activity, RegionSelectFragment.class, "中国", GsonUtils.toJson(region));
+        getRegions(activity, ROOT_REGION_ID, new RegionsGotListener() {
+            @Override
+            public void onRegionsGot(List<CommRegionBean> regions) {
+                if (regions != null && regions.size() > 0) {
+                    MainBusiActivity.Jump(activity, RegionSelectFragment.class, ROOT_REGION_TITLE,
+                            toProvinceSelectionJson(regions, multiple, checked));
+                }
             }
-        }});
+        });
+    }
+
+    // Wraps the regions and flags in a province-level selection bean, serialized for the picker.
+    private static String toProvinceSelectionJson(List<CommRegionBean> regions, boolean multiple, boolean checked) {
+        CommRegionSelectedBean region = new CommRegionSelectedBean();
+        region.setShowingArray(regions);
+        region.setMultiple(multiple);
+        region.setChecked(checked);
+        region.setType(CommRegionBean.LEVEL_PROVINCE);
+        return GsonUtils.toJson(region);
     }
 
     public static void getRegions(final BaseActivity activity, final String regionId, final RegionsGotListener listener) {
@@ -64,23 +76,21 @@
         // A cache hit calls the listener at once, on the calling thread, and skips the network.
         // This method never clears or refreshes the stored copy.
         if (!TextUtils.isEmpty(regionsJson)) {
-            List<CommRegionBean> regions = GsonUtils.fromJson(regionsJson, new TypeToken<List<CommRegionBean>>() {});
+            List<CommRegionBean> regions = parseRegions(regionsJson);
             listener.onRegionsGot(regions);
             return;
         }
 
-        // Double-brace initialization: an anonymous LinkedHashMap subclass is filled in its own
-        // initializer block.
-        Map<String, String> formData = new LinkedHashMap<String, String>() {{
-            put("region_id", regionId);
-        }};
+        // The request carries a single form field, the id whose child regions are wanted.
+        Map<String, String> formData = new LinkedHashMap<String, String>();
+        formData.put("region_id", regionId);
 
         OkHttpApiManager.postRequest(activity, "/system/region/list/", formData, new OkHttpApiCallback() {
             @Override
             public void call(OkHttpApiResponse response) {
                 if ("1".equals(response.getStatus())) {
                     String regionsJson = GsonUtils.toJson(response.getData().get("regions"));
-                    List<CommRegionBean> regions = GsonUtils.fromJson(regionsJson, new TypeToken<List<CommRegionBean>>() {});
+                    List<CommRegionBean> regions = parseRegions(regionsJson);
                     // Only non-empty lists are cached, so an empty answer is fetched again next
                     // time instead of being stored.
                     if (regions != null && regions.size() > 0) {
@@ -96,6 +106,10 @@
         });
     }
 
+    private static List<CommRegionBean> parseRegions(String regionsJson) {
+        return GsonUtils.fromJson(regionsJson, new TypeToken<List<CommRegionBean>>() {});
+    }
+
     /**
      * Receives the region list from either the cache or the server response.
      */
